Holding a finger on a row of the horizontal menu does nothing. The list accepts an item long-click listener, as every adapter view does, but never calls it. A long press on a row should report that row to the long-click listener, the same way a tap reports to the click listener.

The gesture listener reacts to a tap in onSingleTapUp. It turns the touch point into content coordinates by adding getScrollX() to the x, walks the children, and calls performItemClick for the one whose bounds contain the point. There is no onLongPress override, so a long press is swallowed by the detector's default no-op. Because the class extends AdapterView, callers can already set an OnItemLongClickListener. That setting compiles and is kept, but it has no effect. That gap is what I want to close.

A long press needs exactly the same hit test as a tap. Copying the loop into a second callback would invite the two to drift apart. I will move the test into a private helper, childIndexAt, that returns the row index under a MotionEvent or -1, and use it from both callbacks. I looked at relying on each child's own performLongClick instead. But rows come from the adapter and usually have no long-click handler of their own, and the list-level listener is the contract AdapterView users expect. So onLongPress fetches getOnItemLongClickListener() and calls onItemLongClick with this list, the child, its position and adapter.getItemId(position). The tap path still calls performItemClick with the same values as before, so existing click behaviour does not change. The class comment also needs to mention long presses.

On edge cases: a press between rows, or beyond the last row, gives -1 and nothing is reported. With no listener set, the long press stays a no-op. The adapter is non-null whenever there are children, because setAdapter clears the views, so getItemId is safe. GestureDetector does not call onSingleTapUp once a long press has fired, so one touch cannot produce both a click and a long click. A test should long-press a row and check the reported position, and check that a press in empty space reports nothing.

For example, take a first row spanning 0 to 100, no scroll, and a long press at x = 50. Today nothing happens. With the new code, onItemLongClick receives position 0. The same press at x = 50 with the list scrolled by 120 resolves to content x = 170, so it reaches whichever row covers 170.

@@ -14,8 +14,9 @@
 
 /**
  * AdapterView that lays every adapter row out in one row, left to right, each sized by its own
- * LayoutParams and margins and centred vertically. Dragging or flinging scrolls it, and a tap on
- * a row goes to the OnItemClickListener. The menus are short, so all rows are created at once.
+ * LayoutParams and margins and centred vertically. Dragging or flinging scrolls it, a tap on
+ * a row goes to the OnItemClickListener and a long press to the OnItemLongClickListener. The
+ * menus are short, so all rows are created at once.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -66,16 +67,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int i = childIndexAt(e);
+                if (i >= 0) {
+                    performItemClick(getChildAt(i), i, adapter.getItemId(i));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -200,6 +205,21 @@
     }
 
     /**
+     * Index of the row under the touch, or -1 when it falls between or beyond the rows.
+     */
+    private int childIndexAt(MotionEvent e) {
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * How far the rows reach past the view's right edge, or 0 when they all fit.
      */
     private int maxScrollX() {
